The account-switch screen wires up its two sign-in buttons with two click listeners that are almost identical. Each repeats the same "no membership interface, do nothing" guard and differs only in which sign-in call it makes. The anonymous callback that forwards results to the change-login dispatcher also sits inline and makes the view setup long. If the guard or the click handling ever changes, both copies have to be kept in step by hand.

I want the click handling to be decided in one place and the callback built separately. Users must see exactly the same behaviour.

Today `initView` does three jobs in one long body. It hides the back icon. It builds an anonymous `GoatIDispatcherCallback<GoatUser>` around a dispatcher read from `MembershipManager.getChangeLoginCallback(activity)`. It then attaches two `View.OnClickListener`s. The goat listener checks `membershipApi == null`, returns early if so, and otherwise calls `membershipApi.signInWithGoatID(activity, callback)`. The guest listener does the same check, then calls `membershipApi.signIn(activity, callback)`. The only real difference between the two listeners is that one method call. The guard and its silent-return meaning are written out twice.

That duplication is the weakness I want to fix. The comment on the goat listener already says both buttons report through the same callback. So the file knows the two buttons follow one pattern, but the code spells it out twice. Changing the null handling, for example to show a message instead of returning silently, would mean editing two blocks and hoping they stay identical.

My plan is to move the listener into one private helper. It takes the button as a plain `View`, plus the activity, the `MembershipApi`, the shared callback and a boolean that picks the goat-ID route or the plain `signIn`. The null guard and its comment then live in one place. The two `findViewById` calls stay as they are, typed as `LinearLayout` and `TextView`, so the layout lookups are untouched. Only the listener setup collapses into one call per button.

I also considered having the caller pass a small functional interface that makes the sign-in call itself. That would need two anonymous implementations, which brings back almost as much boilerplate as it removes. A method reference is shorter, but I am not sure how `signIn` and `signInWithGoatID` are overloaded in `MembershipApi`, so a reference could turn out ambiguous. A boolean named `withGoatId` keeps the choice explicit at the call site and within what the file already calls. With only two routes, an `if` inside the helper is the simplest honest form.

The callback moves into its own private method, `createChangeLoginCallback(activity)`. It reads the dispatcher and returns the anonymous callback. The comment saying the dispatcher is read once and captured, and that a null value goes to the manager as is, moves with it and stays true. The method runs during `initView`, so the dispatcher is still read when the view is built, not when a button is clicked. The order of the lookups also stays the same. The dispatcher is fetched first and `MembershipManager.getMembershipApi(activity)` is called afterwards, as now, because the call that builds the callback stays where the inline construction was.

Inside the callback nothing changes. `onSuccess` still calls `activity.finish()` before forwarding to `GoatIDispatcherManager.getInstance().onSuccess(dispatcher, msg, data)`. `onFailure` and `onError` still only forward, so the screen stays open for another try, and the comment saying so moves along unchanged. The captured `activity` and `dispatcher` are effectively final, just as the current inline version already relies on for `activity`. I will keep the file's habit of not marking them `final`.

Two examples show the behaviour is preserved. If `getMembershipApi` returns null, a tap on either button today reaches the early `return` in its own listener and nothing happens. Under the new lines, both taps go through the helper's single guard and return in the same way. If the API is present, a tap on the goat button calls `signInWithGoatID(activity, callback)`, and a tap on the guest button calls `signIn(activity, callback)`. Under the new lines the goat button is bound with `withGoatId` true and the guest button with false, so the same methods are reached with the same arguments. A success still finishes the activity and then notifies the dispatcher.

Nothing public changes. The class name, `getLayoutId` and the `initView` override stay as they are. The activity checks whether its top fragment is a `SwitchLoginAfterLogoutFgt` and adds a new instance with the no-argument constructor. A test waits for this fragment class to reach the top of the stack. Neither relies on the internals being touched here. The new helpers are private, and no new import is needed because `View` is already imported.

A few edge cases are worth a thought. The helper takes a `View`, so passing the `LinearLayout` and the `TextView` works without casts, and `setOnClickListener` behaves the same on either. The back icon's `INVISIBLE` handling stays outside the refactor and keeps its reasoning comment. A null dispatcher is still captured and handed to the manager exactly as before, because the lookup itself does not change.

A test should pin down the routing. With a stub `MembershipApi`, clicking the goat button must invoke only `signInWithGoatID` and clicking the guest button only `signIn`, both with the fragment's activity and the same callback instance. With a null API, neither click may throw or call anything. A success delivered to the callback must finish the activity, while failure and error must leave it running and still reach the dispatcher manager.

@@ -39,10 +39,28 @@
         // added by the base class cannot fire.
         iconBack.setVisibility(View.INVISIBLE);
 
-        // The dispatcher is read once here and captured by the callback. A callback registered
-        // after this point is not seen, and a null value is passed to the manager as is.
+        GoatIDispatcherCallback<GoatUser> callback = createChangeLoginCallback(activity);
+
+        // Get SDK internal membership interface
+        MembershipApi membershipApi = MembershipManager.getMembershipApi(activity);
+
+        LinearLayout goat = findViewById(R.id.goat_btn_global_login_with_goat, LinearLayout.class);
+        // This button signs in with the "goat" ID, while the guest button calls the plain signIn;
+        // both report through the same callback.
+        bindSignInButton(goat, activity, membershipApi, callback, true);
+
+        TextView guest = findViewById(R.id.goat_btn_global_login_with_guest, TextView.class);
+        bindSignInButton(guest, activity, membershipApi, callback, false);
+    }
+
+    /**
+     * Builds the callback shared by both sign-in buttons. The dispatcher is read once here and
+     * captured by the callback. A callback registered after this point is not seen, and a null
+     * value is passed to the manager as is.
+     */
+    private GoatIDispatcherCallback<GoatUser> createChangeLoginCallback(FragmentActivity activity) {
         GoatIDispatcher dispatcher = MembershipManager.getChangeLoginCallback(activity);
-        GoatIDispatcherCallback<GoatUser> callback = new GoatIDispatcherCallback<GoatUser>() {
+        return new GoatIDispatcherCallback<GoatUser>() {
             @Override
             public void onSuccess(String msg, GoatUser data) {
                 // Only success closes the activity; failure and error leave the screen open so the
@@ -61,12 +79,15 @@
                 GoatIDispatcherManager.getInstance().onError(dispatcher, e);
             }
         };
+    }
 
-        // Get SDK internal membership interface
-        MembershipApi membershipApi = MembershipManager.getMembershipApi(activity);
-
-        LinearLayout goat = findViewById(R.id.goat_btn_global_login_with_goat, LinearLayout.class);
-        goat.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a click on the button start a sign-in through the given MembershipApi: the "goat" ID
+     * sign-in when withGoatId is true, otherwise the plain signIn.
+     */
+    private void bindSignInButton(View button, FragmentActivity activity, MembershipApi membershipApi,
+                                  GoatIDispatcherCallback<GoatUser> callback, boolean withGoatId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null MembershipApi turns the click into a silent no-op, with no message to the
@@ -74,20 +95,11 @@
                 if (membershipApi == null) {
                     return;
                 }
-                // This button signs in with the "goat" ID, while the guest button calls the plain
-                // signIn; both report through the same callback.
-                membershipApi.signInWithGoatID(activity, callback);
-            }
-        });
-
-        TextView guest = findViewById(R.id.goat_btn_global_login_with_guest, TextView.class);
-        guest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (membershipApi == null) {
-                    return;
+                if (withGoatId) {
+                    membershipApi.signInWithGoatID(activity, callback);
+                } else {
+                    membershipApi.signIn(activity, callback);
                 }
-                membershipApi.signIn(activity, callback);
             }
         });
     }
